The number of review rows under a share can only be three. The public static limit that the share list reads is also what the review list loops over. Raising it past three makes the list look up a row that was never built and crash. Lowering it leaves rows beyond the new limit showing whatever review they held from an earlier bind. We want to show a shorter or longer preview without touching the layout code. The review list should honour any limit: build the rows it needs and hide the rest.

Today the view builds its rows once, in initLayout. A fixed loop from 0 to 2 inflates share_list_review_item three times. Each row gets 12 dp side margins and an 8 dp bottom margin, is added as a child, and is tagged with its index. bindData then loops from 0 to mReviewItemMaxNum and fetches each row with findViewWithTag(i). It makes the row visible and either fills it from shareBean.reviews or hides it. The field comment admits the weakness: a value above 3 makes findViewWithTag return null.

So the limit is really two numbers that have to agree by hand. One is the literal 3 in initLayout and the other is the public static field. The share list item reads the same field to decide whether its "more reviews" control shows, when reviewNum exceeds it. That field is plainly meant as the one setting for how many reviews a share previews. Changing it is only safe if nobody ever changes it.

Take mReviewItemMaxNum at 5 and a share with four reviews. Under the present lines the constructor builds rows tagged 0, 1 and 2. bindData fills those three, then at i = 3 findViewWithTag returns null. The next call, setVisibility on that null, throws a NullPointerException, and the share list crashes while binding.

The opposite direction fails more quietly. Suppose the field is 3 when a view is built and bound, so all three rows show reviews, and then it drops to 2. On the next bind of that recycled view the loop touches only rows 0 and 1. Row 2 keeps its old visibility, old text and old click listener. It still shows a review from whichever share was bound there before, under a share that may have no third review at all. That row's stale listener would even open the wrong share's detail.

What I want is for the view to derive its rows from the limit instead of from a literal. I considered changing the literal in initLayout to read mReviewItemMaxNum. That handles a value set before any view is built, but not one raised after views exist. Views in a recycled list live a long time, and the field is public and mutable. Building rows on demand at bind time covers both cases. It also costs nothing when the limit does not change.

So I plan to move row creation into a small private helper that builds rows until a given count exists. A private int will track how many rows have been built, so new rows get the next tag in sequence. I track the count in a field rather than asking getChildCount. A layout that declares this view might probably give it children of its own, and I do not want those mistaken for review rows. The inflation, the layout params, the margins and the order of addView then setTag all carry over unchanged. The margin pixel values are computed once per call rather than once per row, which gives the same numbers.

initLayout becomes a call to that helper with mReviewItemMaxNum. With the default of 3 it still builds exactly three rows tagged 0 to 2 with the same margins, so nothing visible changes for current screens.

bindData reads the limit into a local once at the start, asks the helper to make sure that many rows exist, and loops up to that local. Reading it once means the rows built, the rows filled and the rows hidden afterwards all agree on one number within a single bind. The body of the loop stays as it is: make visible, fill from the review or hide.

After the loop I plan to hide every row from the limit up to the built count. That is what fixes the lowered-limit case. Rows built for an earlier, larger limit stay GONE instead of keeping stale content. Their old click listeners are then unreachable because the rows are hidden.

With these lines the first example builds rows 3 and 4 on the first bind after the raise. It fills rows 0 through 3 with the four reviews and hides row 4 through the existing else branch. The trailing loop runs from 5 to 5 and does nothing. The share item's "more" control agrees, since reviewNum of 4 is not above 5. In the second example the limit is 2 and three rows exist. Rows 0 and 1 are filled or hidden as before, and the trailing loop hides row 2.

There are edge cases. A limit of zero or below must not break anything. The helper returns at once when the built count already meets the request, so a negative count builds nothing. The main loop does not run. The trailing loop starts at Math.max of the limit and 0, so it hides every built row and never asks for a negative tag. A null reviews list still hides every row inside the main loop, as the bindData comment says. This view's own visibility is still untouched, and that comment stays true.

Rows added late are appended with addView, after all earlier rows. Child order therefore still matches tag order and reviews appear top to bottom in list order. findViewWithTag compares tags with equals, so the autoboxed Integer tag from the counter matches the int index in the loop just as it does today.

Several comments become false and need mending. The field comment must say any non-negative value works and that surplus rows are hidden. The class header's claims of "up to three reviews" and "three rows tagged 0 to 2" must change too. The margin note moves with the code into the helper. Nothing that other code calls changes name or type. The share item keeps reading the same public static field and calling bindData with the same arguments.

A test should pin down the crash case and the stale case. Set the limit to 5, bind a share with four reviews, and check that bindData does not throw. Five rows should exist, the first four visible with text, the fifth gone. Then bind the same view with the limit at 2 and a share with three reviews. Rows 0 and 1 should be visible and row 2 gone. A third case with the limit at 0 should hide every row. The limit should be reset to 3 afterwards, since the field is static and shared.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three reviews of a share as styled text rows. initLayout inflates three
- * PetstarTextView rows tagged 0 to 2 with side and bottom margins, and bindData finds each row by
- * tag, fills it from shareBean.reviews and hides rows that have no review. Each row's nicknames
+ * Shows up to mReviewItemMaxNum reviews of a share as styled text rows. Rows are PetstarTextViews
+ * tagged with their index and built on demand with side and bottom margins; bindData makes sure
+ * enough rows exist, finds each row by tag, fills it from shareBean.reviews and hides rows that
+ * have no review or lie beyond the limit. Each row's nicknames
  * are clickable spans that open that user's space, and a tap elsewhere on the row opens the share
  * detail at that comment.
  */
@@ -42,10 +43,15 @@
  */
 public class ShareReviewListView extends LinearLayout {
     /**
-     * bindData reads this many rows by tag, but initLayout always builds exactly three, so a value
-     * above 3 makes findViewWithTag return null.
+     * bindData shows at most this many rows. Rows are built on demand, so any non-negative value
+     * works; rows built for an earlier, larger value are hidden.
      */
     public static int mReviewItemMaxNum = 3;
+
+    /**
+     * Number of review rows built so far; they carry the tags 0 to mItemViewCount - 1.
+     */
+    private int mItemViewCount = 0;
 
     public ShareReviewListView(Context context) {
         super(context);
@@ -58,20 +64,32 @@
     }
 
     private void initLayout() {
+        ensureItemViews(mReviewItemMaxNum);
+    }
+
+    /**
+     * Builds review rows until at least count of them exist. Each new row is appended after the
+     * existing ones and tagged with its index.
+     */
+    private void ensureItemViews(int count) {
+        if (mItemViewCount >= count) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // 12 dp on both sides and 8 dp below each row; no top margin.
+        int left = ScreenUtils.dp2px(getContext(), 12);
+        int bottom = ScreenUtils.dp2px(getContext(), 8);
 
-        for (int i = 0; i < 3; i++) {
+        while (mItemViewCount < count) {
             PetstarTextView itemView = (PetstarTextView) layoutInflater.inflate(R.layout.share_list_review_item, null);
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 12 dp on both sides and 8 dp below each row; no top margin.
-            int left = ScreenUtils.dp2px(getContext(), 12);
-            int bottom = ScreenUtils.dp2px(getContext(), 8);
             layoutParams.setMargins(left, 0, left, bottom);
             itemView.setLayoutParams(layoutParams);
             addView(itemView);
-            itemView.setTag(i);
+            itemView.setTag(mItemViewCount);
+            mItemViewCount++;
         }
     }
 
@@ -80,7 +98,10 @@
      */
     public void bindData(final Activity activity, final ShareBean shareBean) {
         List<ShareReviewBean> reviews = shareBean.reviews;
-        for (int i = 0; i < mReviewItemMaxNum; i++) {
+        // Read the limit once so the rows built, filled and hidden in this bind all agree.
+        int maxNum = mReviewItemMaxNum;
+        ensureItemViews(maxNum);
+        for (int i = 0; i < maxNum; i++) {
             PetstarTextView itmeTextView = (PetstarTextView) findViewWithTag(i);
             // Rows are reused across binds, so each is made visible first and hidden again below
             // if it has no review.
@@ -128,6 +149,11 @@
                 itmeTextView.setVisibility(GONE);
             }
         }
+
+        // Rows built for an earlier, larger limit stay hidden instead of keeping an old review.
+        for (int i = Math.max(maxNum, 0); i < mItemViewCount; i++) {
+            findViewWithTag(i).setVisibility(GONE);
+        }
     }
 
     /**
